A topic list fragment takes its filter string once, from its arguments at creation, and keeps it for good. To show another filter, a host has to build a whole new fragment. Let a host change the filter of a fragment it already has: the list starts again at the first page, and answers still on their way for the old filter must not reach it. Null counts as an empty filter, and choosing the current filter does nothing. Loading more before the new first page has arrived should fetch that first page again. A fragment with arguments should keep the new choice when recreated.

The filter string enters this fragment in one place only. onPreCreate reads the TAG entry of the arguments into the tag field, and both loadMore and onRefresh hand that field to buildParams. Nothing offers a way to change it afterwards. TopicsActivity creates this fragment with its plain constructor and checks for it with instanceof, so the constructor and the existing members have to stay as they are; whatever I add must sit beside them.

Making the field writable is the smallest idea, and it falls short because the tag is not the only state tied to the filter. currentPage belongs to it as well. Suppose the tag is "news", two rounds of loading more have succeeded and currentPage is 3. If only the tag became "sports", onRefresh would still send currentPage as it stands, since it deliberately does not reset it, and the request would be "sports", null, 3. The reader would land on the third page of a list they have never seen. With switchTag("sports") the page goes back to FIRST_PAGE first, so the request is "sports", null, 1.

I take 1 as the first page because the existing comment in loadMore describes a start at 1 that leads to a request for page 2. The starting value itself is probably set by the base class, so it is worth checking there that it agrees. I considered resetting the page inside onRefresh, which would also cover this case, but that would change what an ordinary refresh requests for every existing user of the fragment. The reset therefore lives in restartList, which only runs because of a switch.

The second problem is timing. Both requests answer through callbacks, and the present callbacks accept whatever arrives. If a "news" request is in flight when the host switches to "sports", its answer may come after the switch and pass its page data to handlePage, and for a load more its topics would join a list that is meant to show "sports". Each request now remembers listVersion in a local variable, and its callbacks act only if the field still has that value. The failure callbacks get the same check, because an error for a filter nobody is looking at any more should not reach showError or onLoadError.

Comparing the remembered tag with the current one looks simpler, but it breaks when the host goes from "news" to "sports" and back to "news". A load more sent before the first switch would carry the right tag and still be wrong, since the list has started over at page 1 and that answer is for a later page. A counter that goes up on every restart tells those two apart: with listVersion at 0 when the old request leaves and at 2 after both switches, the old answer is dropped. When nobody ever switches, the counter stays at 0 and every answer is accepted as it is today.

There is a gap between the switch and the arrival of the new first page. I leave the old topics in place during that time so the screen does not flash empty, but loadMore must not then raise the page to 2 and append "sports" topics under "news" ones. The same would happen after a failed switch, where the old topics are still in the adapter. switchPending marks that state, and loadMore answers it by calling restartList, which asks for the first page again and makes any earlier attempt stale. The flag falls when a current refresh answer comes in, and from then on loadMore advances the page as before.

The choice also has to survive recreation. onPreCreate reads the arguments again, so switchTag writes the new string into the same TAG entry when arguments exist. The host's bundle is changed by that, which is intended, since it is what the system saves with the fragment. Without arguments there is nowhere to write, and attaching a new bundle to an active fragment is refused by older support libraries, so a recreated fragment of that sort starts with a null tag again.

A switch may also come before onPreCreate has run. With arguments, the updated entry is read as usual. Without them, the present line would set the tag to null and wipe the choice, so the fallback becomes the field's own value. That value is null unless switchTag has run, so a fragment that is never switched still passes null to buildParams. In both cases getView returns null and no request goes out; the base class probably starts the first load once the view exists, and that load then uses the new tag.

Null needs a rule, because an entry holding null comes back from getString as the default "". If switchTag kept null, the fragment would request with null now and with "" after recreation. Turning null into "" at the door makes both agree. Passing the tag that is already set returns early, so a host can call this on every tap without starting a reload or losing the reader's place.

One thing still has to be checked in the base class. Dropping a stale load more means neither handlePage nor onLoadError hears about it, so if a loading indicator depends on one of them, it is cleared only by the answer to the new first-page request. That answer does reach handlePage or showError, so I expect this to hold.

A test should start with tag "news" and page 3, switch to "sports" and expect a request with "sports" and page 1. It should then deliver the outstanding "news" answer and see that nothing reaches the list, and repeat that with a switch away and back. Further cases are loading more before the first page has arrived, which must request page 1 and not 2, the same tag passed twice, null, and recreation from the changed arguments. A plain refresh at page 3 with no switch must still request page 3.

@@ -3,7 +3,8 @@
  * first slot with the second left null. onRefresh requests currentPage and replaces the adapter's
  * items; loadMore advances currentPage, then appends. Page data from both responses goes to
  * handlePage, while failures go to showError on refresh and to onLoadError on load more. cache is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. switchTag replaces the filter string of an existing fragment
+ * and starts again at the first page; answers to requests sent before that are dropped.
  */
 package com.elvetec.yier.view.topic;
 
@@ -20,6 +21,11 @@
 public final class BuTopicListFragment extends TopicListFragment {
     private HashMap cache;
     private String tag;
+    private static final int FIRST_PAGE = 1;
+    // Goes up with every restart, so a callback can tell whether its request is still wanted.
+    private int listVersion;
+    // True from a switch until the first page for the new tag has arrived.
+    private boolean switchPending;
     public static final Companion Companion = new Companion((byte) 0);
 
     public static final class Companion {
@@ -35,13 +41,47 @@
     public final void onPreCreate(Bundle bundle) {
         super.onPreCreate(bundle);
         Bundle arguments = getArguments();
-        // Missing arguments leave tag null, whereas arguments lacking a TAG entry yield the
-        // default passed to getString, so the two cases reach buildParams with different values.
-        this.tag = arguments != null ? arguments.getString("TAG", "") : null;
+        // Missing arguments leave tag as it is, null unless switchTag has already run, whereas
+        // arguments lacking a TAG entry yield the default passed to getString, so the two cases
+        // reach buildParams with different values.
+        this.tag = arguments != null ? arguments.getString("TAG", "") : this.tag;
+    }
+
+    /**
+     * Shows the topics for another tag in this fragment, from the first page on. Null counts as an
+     * empty tag, and passing the current tag does nothing. Without a view no request is sent.
+     */
+    public final void switchTag(String newTag) {
+        String next = newTag != null ? newTag : "";
+        if (next.equals(this.tag)) {
+            return;
+        }
+        this.tag = next;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onPreCreate reads this entry again when the fragment is recreated.
+            arguments.putString("TAG", next);
+        }
+        restartList();
+    }
+
+    private void restartList() {
+        this.currentPage = FIRST_PAGE;
+        this.listVersion++;
+        this.switchPending = true;
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
     public final void loadMore() {
+        if (this.switchPending) {
+            // The adapter may still hold topics of the previous tag, so nothing is appended yet.
+            restartList();
+            return;
+        }
+        final int version = this.listVersion;
         TopicService topicService = ApiClient.getTopicService();
         String tag = this.tag;
         // The page advances before the request, so with currentPage at 1 this asks for page 2; no
@@ -52,6 +92,9 @@
         ApiClient.subscribeResult(topicService.topicList(buildParams(tag, null, this.currentPage)), new Action1() {
             @Override
             public final void call(Object obj) {
+                if (version != BuTopicListFragment.this.listVersion) {
+                    return;
+                }
                 TopicList topicList = (TopicList) obj;
                 BuTopicListFragment buTopicListFragment = BuTopicListFragment.this;
                 buTopicListFragment.handlePage(topicList.getPage());
@@ -62,17 +105,24 @@
             @Override
             public final void call(Object obj) {
                 Throwable th = (Throwable) obj;
-                BuTopicListFragment.this.onLoadError(th);
+                if (version == BuTopicListFragment.this.listVersion) {
+                    BuTopicListFragment.this.onLoadError(th);
+                }
             }
         });
     }
 
     @Override
     public final void onRefresh() {
-        // Refresh keeps currentPage as it is rather than resetting it.
+        final int version = this.listVersion;
+        // Refresh keeps currentPage as it is rather than resetting it; restartList does the reset.
         ApiClient.subscribeResult(ApiClient.getTopicService().topicList(buildParams(this.tag, null, this.currentPage)), new Action1() {
             @Override
             public final void call(Object obj) {
+                if (version != BuTopicListFragment.this.listVersion) {
+                    return;
+                }
+                BuTopicListFragment.this.switchPending = false;
                 TopicList topicList = (TopicList) obj;
                 BuTopicListFragment buTopicListFragment = BuTopicListFragment.this;
                 buTopicListFragment.handlePage(topicList.getPage());
@@ -82,7 +132,9 @@
             @Override
             public final void call(Object obj) {
                 Throwable th = (Throwable) obj;
-                BuTopicListFragment.this.showError(th);
+                if (version == BuTopicListFragment.this.listVersion) {
+                    BuTopicListFragment.this.showError(th);
+                }
             }
         });
     }
